A toast dialog's text is fixed once it appears, so a caller showing an ongoing operation cannot replace "in progress" with a result in the same dialog. Let callers change the message while it is showing, with the new text getting the full display duration.

The message is read from the arguments through a private getter, and onViewCreated copies it into the toastText view once. The same method launches the delayed dismissal and keeps no handle on it. A caller that holds the fragment therefore has no supported way to change the text, and nothing can move the dismissal. This matters because the search code creates the dialog with a progress text and a duration of 6000 ms, and PlaySearchCallback takes such a dialog, so turning the progress text into an outcome is a natural next step.

I want a public updateMessage that writes the new text to the arguments and, if the view exists, to toastText as well. Setting only the TextView would be shorter, but the getter would still return the old text when the view is built again. The countdown also has to restart, so I keep the launched Job in a field and move the launch into a private function that cancels the previous Job first. Without that cancellation, the first countdown would still close the dialog early.

Take a duration of 6000 and a new text that arrives 5000 ms after the view is created. If only the text were replaced, the present countdown would leave it about 1000 ms. With the restart, the dismissal becomes due at about 11000 ms, so the new text gets its full 6000 ms. With a duration of 0, the coroutine still returns at once, so the dialog stays up and only its text changes.

If the view does not exist yet, only the arguments change, and onViewCreated later displays the new text and starts the countdown. After the view is gone, the call does not bring the dialog back, which the method's comment should state. Existing callers keep the same single countdown unless they use the new method. Tests should pin down the restarted countdown, the zero duration, and an update made before the dialog is shown.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.LayoutIds
@@ -29,6 +30,18 @@
 
     private val message get() = requireArguments().getString("message")
     private val durationMillis get() = requireArguments().getLong("durationMillis")
+    private var dismissJob: Job? = null
+
+    /**
+     * Replaces the message. If it is on screen, the wait for durationMillis starts again.
+     * A toast that is already dismissed is not shown again.
+     */
+    fun updateMessage(message: String) {
+        requireArguments().putString("message", message)
+        val toastText = view?.findViewById<TextView>(ResIds.toastText) ?: return
+        toastText.text = message
+        startDismissTimer()
+    }
 
     /**
      * Calls the base implementation, then removes this fragment and calls it again.
@@ -71,9 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toastText = view.findViewById<TextView>(ResIds.toastText)
         toastText.text = message
+        startDismissTimer()
+    }
+
+    private fun startDismissTimer() {
+        dismissJob?.cancel()
         // lifecycleScope cancels the wait when the fragment is destroyed, so no dismissal runs
         // after that.
-        lifecycleScope.launch {
+        dismissJob = lifecycleScope.launch {
             if (durationMillis <= 0L) return@launch
             delay(durationMillis)
             // Dismissal runs only if it is still showing. In the background (onStop hides the
